The hand-tuned coin prices for diamond-coin and emerald-coin items can only be read inside the shop generator. Other shop code, such as the shop command, can only reach the default coin prices, so it can price an item differently from the generated catalog. Other code needs a public way to get the same coin price the generator uses for an item id and coin.

Today `generate()` settles the currency of each item from the two config lists, diamond first. It then prices coin items inline with `DIAMOND_COIN_PRICES.getOrDefault(idString, DEFAULT_DIAMOND_COIN_PRICE)` or the emerald equivalent. Both maps are private. The only public coin-price facts are the two `DEFAULT_*_COIN_PRICE` constants. The shop command does call `priceFor` and `rarityFor` for money items, but for coin items it seems to pick between the two defaults only. If so, it can never see the tuned values. For `minecraft:netherite_ingot` in the diamond list, the generated catalog asks 4.0 diamond coins while a price built from the defaults would be 5.0. The lookup logic exists, but it is locked inside a loop.

I will add a public static method that takes an id string and a `Currency` and returns that coin's price. It uses the hand-tuned value from the matching map and otherwise that coin's default. Its placement goes right after the default constants, next to the maps it reads. `generate()` will then use the method. The loop keeps only the currency decision and sets `price` in one line: `priceFor(item)` for money, the new lookup for coins. That leaves a single place to change coin pricing. I considered also exposing the config-list check as a public currency resolver. But the loop copies the lists into hash sets on purpose for fast lookups, and sharing that check cleanly would need another helper and import. I am keeping the scope to price lookup, which is the real gap.

Money has no coin price. I will not quietly return `priceFor` for it, because that needs an `Item`, not an id string. The method throws `IllegalArgumentException` for any currency other than the two coins. `Currency` probably has just the three values used here, so the throw only happens for `MONEY`. `generate()` never passes `MONEY` in, because the money branch goes to `priceFor` first. The output of `generate()` does not change: the same currency precedence, the same prices, and Epic rarity for coin items. Ids missing from a map still fall back to the default for that coin. So `minecraft:diamond_sword` in the diamond list still costs 5.0, and `minecraft:elytra` in the emerald list still costs 20.0.

Two examples. `minecraft:netherite_ingot` with `DIAMOND_COIN` gives 4.0 both before and after inside `generate()`, and the new method gives 4.0 to any caller. `minecraft:netherite_ingot` with `EMERALD_COIN` gives 3.0, the emerald default, because the emerald map has no entry for it. The shop command can then switch from the defaults to this lookup, which is a separate follow-up.

Tests should pin a tuned hit for each coin, for example netherite_chestplate giving 20.0 diamond coins and totem_of_undying giving 15.0 emerald coins. They should pin a fallback for each coin, and the exception for `MONEY`. The existing generate tests should pass unchanged.

@@ -106,6 +106,20 @@
     public static final double DEFAULT_DIAMOND_COIN_PRICE = 5.0;
     public static final double DEFAULT_EMERALD_COIN_PRICE = 3.0;
 
+    /** Coin price for an item id in the given coin currency: the hand-tuned value from the
+     *  matching coin price map, else that coin's default. This is the same price
+     *  {@link #generate()} uses for coin-shop entries. Money has no coin price; use
+     *  {@link #priceFor(Item)} for money items. */
+    public static double coinPriceFor(String id, Currency currency) {
+        if (currency == Currency.DIAMOND_COIN) {
+            return DIAMOND_COIN_PRICES.getOrDefault(id, DEFAULT_DIAMOND_COIN_PRICE);
+        }
+        if (currency == Currency.EMERALD_COIN) {
+            return EMERALD_COIN_PRICES.getOrDefault(id, DEFAULT_EMERALD_COIN_PRICE);
+        }
+        throw new IllegalArgumentException("Not a coin currency: " + currency);
+    }
+
     // ── Material multipliers applied to the common base price ───────────
     // The highest multiplier among all materials matching the path wins.
     private static final Map<String, Double> MATERIAL_MULTIPLIER = new LinkedHashMap<>();
@@ -158,13 +172,10 @@
             // coins.
             if (diamondItems.contains(idString)) {
                 currency = Currency.DIAMOND_COIN;
-                price = DIAMOND_COIN_PRICES.getOrDefault(idString, DEFAULT_DIAMOND_COIN_PRICE);
             } else if (emeraldItems.contains(idString)) {
                 currency = Currency.EMERALD_COIN;
-                price = EMERALD_COIN_PRICES.getOrDefault(idString, DEFAULT_EMERALD_COIN_PRICE);
-            } else {
-                price = priceFor(item);
             }
+            price = currency == Currency.MONEY ? priceFor(item) : coinPriceFor(idString, currency);
 
             // Money items get a rarity by price; coin items are always Epic.
             Rarity rarity = currency == Currency.MONEY ? rarityFor(price) : Rarity.EPIC;
